Stored matches can only be turned into domain matches as they come, for every club member at once. Someone who needs the matches of a single member has to map everything and sort it out afterwards. By then a match without a member looks the same as one with an empty member, and one incomplete match of another member stops the whole job. Make it possible to get one member's matches from a stored list, in stored order, optionally without canceled ones and optionally only those where the member is player or staff. Existing mapping must give the same results.

The mapper turns one MatchEntity into one Match, and it has no notion of whose tile it is handling beyond copying clubMemberId across. The dashboard mapper hands over its stored matches as a whole and gets them all back. That is fine for a full dashboard, but a view for one member has to do its own selection, and the only place left to do it is after mapping, on the finished Match objects.

Selecting afterwards is awkward for two reasons that both come from this mapping. First, missing strings become empty, so a tile stored without a clubMemberId ends up with "" and can no longer be told apart from one that really stores "". Second, id!! and uniqueId!! throw when either is missing, so a broken tile of another member stops the work before any selection can start. Both go away if the choice is made on the stored entity, before it is mapped.

So I add transformForClubMember next to transform. It takes the stored list and a member id, keeps the entities whose own clubMemberId equals that id, and passes each of them to the existing transform. I prefer this to giving transform itself extra parameters, because transform answers for exactly one entity and would need some way to say that there is no result. Making transform lenient about a missing uniqueId would also be wrong here: it would change what present callers get, and a selected tile that cannot be identified should still fail loudly.

Two options complete the selection. includeCanceled defaults to true and onlyParticipating to false, so the plain call returns everything of that member and each narrowing is asked for explicitly. Taking part means that the member is in the tile as player or as staff; either flag is enough. Both options depend on nullable flags, and here the selection has to agree with the mapping. If a missing canceled counted as false in the Match but as something else in the selection, the outcome would contradict itself. I therefore put the three defaults in small private helpers and let transform read them too. The values stay the same: a missing canceled, isMemberPlayerInTile or isMemberStaffInTile is still false.

Take three stored tiles. A belongs to "m1", has canceled missing and isMemberPlayerInTile true; B belongs to "m2" and has no uniqueId; C belongs to "m1", has canceled true and both member flags missing. A and C are otherwise complete. Today, mapping all three throws on B, so nothing comes back for "m1" either. With the new function, asking for "m1" gives A and C in that order. With includeCanceled false it gives only A, and with onlyParticipating true also only A, since C has the member in neither role. Asking for "m2" still throws, because B is then the tile that was asked for.

The member comparison is exact. A tile with a missing clubMemberId matches no argument, not even "", because null does not equal an empty string. After mapping, that same tile would have passed a comparison with "". An id that nobody has gives an empty list, as does an empty input. Filtering keeps the order of the list, so no sorting is introduced, and any ordering the callers want probably remains their own affair.

Tests should pin down the A, B and C case for "m1" with each option on its own and with both together, the throw for "m2", and the tile without a member when "" is asked for. A staff-only tile with onlyParticipating true is worth a case as well, so that the either-role rule is fixed. For transform itself, one entity with the three flags missing should still give false for each. The comments also need a word about the new entry point, mainly that the failure on a missing id or uniqueId applies only to tiles that are selected.

@@ -3,6 +3,8 @@
  * flags become false except isMatchTimeKnown, which becomes true, and missing member, team and
  * club strings become empty. All four times go through dateTimeMapper only when present. Location
  * and presence are read from the entity's own columns by their mappers.
+ * transformForClubMember does the same for the tiles of a single club member, chosen on the stored
+ * values before anything is mapped.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -26,7 +28,8 @@
 
     /**
      * id!! and uniqueId!! throw when either is missing; for example, a tile stored without a
-     * uniqueId cannot be mapped even if it has an id.
+     * uniqueId cannot be mapped even if it has an id. transformForClubMember only runs into this
+     * for the tiles it selects.
      */
     override fun transform(input: MatchEntity) = with(input) {
         // relationType goes to RelationType.fromValue as stored, so the handling of a missing
@@ -37,7 +40,7 @@
             homeTeamName = homeTeamName,
             awayTeamName = awayTeamName,
             isHome = isHome ?: false,
-            canceled = canceled ?: false,
+            canceled = storedAsCanceled(),
             isMatchTimeKnown = isMatchTimeKnown ?: true,
             startsAt = startsAt?.let(dateTimeMapper::transform),
             endsAt = endsAt?.let(dateTimeMapper::transform),
@@ -56,8 +59,33 @@
             clubMemberFirstName = clubMemberFirstName.orEmpty(),
             clubId = clubId.orEmpty(),
             relationType = RelationType.fromValue(relationType),
-            isMemberPlayerInTile = isMemberPlayerInTile ?: false,
-            isMemberStaffInTile = isMemberStaffInTile ?: false
+            isMemberPlayerInTile = hasMemberAsPlayer(),
+            isMemberStaffInTile = hasMemberAsStaff()
         )
     }
+
+    /**
+     * Maps the tiles of one club member and keeps their stored order. A tile stored without a
+     * clubMemberId belongs to nobody, so it is not selected by an empty [clubMemberId] either.
+     *
+     * With [includeCanceled] false the canceled matches are left out. With [onlyParticipating] true
+     * only the tiles remain in which the member is player or staff.
+     */
+    fun transformForClubMember(
+        input: List<MatchEntity>,
+        clubMemberId: String,
+        includeCanceled: Boolean = true,
+        onlyParticipating: Boolean = false
+    ): List<Match> = input
+        .filter { it.clubMemberId == clubMemberId }
+        .filter { includeCanceled || !it.storedAsCanceled() }
+        .filter { !onlyParticipating || it.hasMemberAsPlayer() || it.hasMemberAsStaff() }
+        .map { transform(it) }
+
+    // Shared by the mapping and the selection, so both read a missing flag the same way.
+    private fun MatchEntity.storedAsCanceled(): Boolean = canceled ?: false
+
+    private fun MatchEntity.hasMemberAsPlayer(): Boolean = isMemberPlayerInTile ?: false
+
+    private fun MatchEntity.hasMemberAsStaff(): Boolean = isMemberStaffInTile ?: false
 }
